The Console tab in the control panel shows everything the app writes to standard output and standard error, but nothing can be done with that text. It only grows while the app runs. There is no way to empty it, and no way to keep a copy when a print job misbehaves and the output needs to be looked at later or sent to someone. The Console tab should offer two actions: clear the console, and save its current text to a file the user picks. Saving must not overwrite an existing file without asking, and a failed save must be reported to the user.

Today `addConsole` builds a black `JTextArea` inside a `JScrollPane`, calls `directLogsToConsole()` and returns the scroll pane as the whole Console tab. Both `System.out` and `System.err` are piped into that text area. Every status line and stack trace from the print service therefore ends up there and stays there. The tab has no controls at all. The only way to get rid of old output is to restart the application. The only way to keep it is to select it by hand and copy it, which is awkward in a non-editable area holding a long scrollback.

This matters most for this app. It is meant to sit in the tray and run unattended. When something goes wrong with printing, the console is the only record of what happened. That record disappears when the app closes, and it gets buried under later output while the app keeps running.

I want two buttons under the console: one that empties it and one that writes its text to a file. Both belong on the Console tab, not the settings tab. The settings tab has a null layout with hand-placed bounds and no free space. The console tab is a single component, so it is easy to wrap in a `JPanel` with a `BorderLayout`. The scroll pane goes in the centre and a right-aligned `FlowLayout` button bar goes to the south. That needs `FlowLayout` imported. `BorderLayout` and `JPanel` are already imported.

`addConsole` is protected and returns `JComponent`. I keep that signature and return the wrapping panel instead of the scroll pane. The `consolePane` field still holds the scroll pane, so anything that relies on that field is unaffected. The caller that adds the tab just receives a panel where it used to receive the scroll pane. Both are `JComponent`s, so the tab still shows the console, now with a bar beneath it. The call to `directLogsToConsole()` stays where it is, before the buttons are built, so redirection starts exactly as it does now.

Clearing is a single `console.setText("")`. It only touches what is on screen. The pipes and the reader threads are not involved, so output written after the click probably keeps appending as before. For example, if the console holds "system tray not supported" followed by a line separator, after the click it holds the empty string. The next `println` then shows up as the first line. I deliberately do not stop or restart the readers, or touch the `quit` flag. That would risk losing output or leaving a pipe with no reader.

For saving, I reach first for the existing `fileChooser`. It is tempting, but the Browse button's listener sets it to `DIRECTORIES_ONLY` on every click and uses it to choose the watch folder. Sharing it would mean flipping its mode back and forth. It would also leave the save dialog opening in whatever folder the user last picked as the download directory. I give the log its own `JFileChooser` instead, created once in `addConsole`, set to `FILES_ONLY`, and pre-filled with a suggested name taken from a new private constant. The name is the plain "console.log". It is not stored anywhere and no saved preference depends on it.

The save handler opens `showSaveDialog` on the frame's content pane, the same parent the Browse button uses. If the user cancels, nothing happens. If the chosen file already exists, a `showConfirmDialog` with yes and no asks before replacing it. Anything other than yes, including closing the dialog, aborts. The text to write is read once, before writing starts, so it is a snapshot of the console at that moment.

Writing goes through a small helper that opens a `FileWriter`, writes the string and closes the writer in a `finally`. That keeps the listener readable and guarantees the file handle is released even if the write fails. The file keeps the console's text exactly. If the console holds "Watching D:\in" plus a line separator, the saved file contains those same characters and nothing more. It uses the platform default encoding, the same one `new String(b, 0, b.length)` uses when the console decodes the piped bytes. Text that round-trips through the console should therefore come out as it went in.

Error reporting needs a little thought. The natural reflex in this file is `System.out.println` or `printStackTrace`. But both streams are redirected into the very console being saved, so a failure message would land in the text area and nowhere else. The user might not even be looking at that tab. `lblError` lives on the settings tab and is cleared by other buttons, so it is the wrong place too. A `JOptionPane` dialog is already the file's way of telling the user something important, so a failed save shows an error dialog with the exception's message. A successful save shows a short confirmation naming the path, so the user knows where the log went.

The edge cases are mostly about the empty and the concurrent. Saving an empty console is allowed and produces an empty file. That is honest, and refusing would just be a surprising extra rule. Output that arrives while the dialog is open is part of the snapshot, because the text is read after the dialog closes. Clearing while the reader threads append is the same kind of race the console already has between its two readers. It does not get worse, because `setText` and `append` each replace or extend the document as a whole.

Nothing about printing, preferences, the tray or the licence flow changes. The new fields `btnClearConsole`, `btnSaveConsole` and `logChooser` are private. The new listeners are wired from `addConsole`, the same way the settings tab wires its buttons from `initSettingsTab`. The listener bodies are set up in methods placed alongside `chooseWatchDirectory`, following the `addAction...` naming the file already uses. The only visible difference for the test that launches the app through `main` is the extra button bar on the Console tab.

A test should pin down a few behaviours. Clicking the clear button leaves the console text empty. Later output still appears after a clear. The write helper produces a file whose content equals the console text character for character, including a trailing line separator. The overwrite prompt appears only when the target file exists. An unwritable target ends in an error dialog rather than an exception escaping the listener or a message appearing only inside the console.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
@@ -26,6 +27,7 @@
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -62,6 +64,9 @@
     private JLabel                lblError;
     private JScrollPane           consolePane;
     private JTextArea             console;
+    private JButton               btnClearConsole;
+    private JButton               btnSaveConsole;
+    private JFileChooser          logChooser;
     private SystemTray            tray;
     private TrayIcon              trayIcon;
     private PrnPrintService       prnPrintService;
@@ -82,6 +87,7 @@
     private static final String DIRECTORY_PATH    = "DirectoryPath";
     private static final String LICENSE_KEY 	  = "LicenseKey";
     private static final String QUADENOR_ENDPOINT  = "QuadenorEndpoint";
+    private static final String DEFAULT_LOG_FILE  = "console.log";
 
     /**
      * Launch the application.
@@ -405,7 +411,29 @@
         console.setWrapStyleWord(true);
         consolePane.setViewportView(console);
         directLogsToConsole();
-        return consolePane;
+
+        // The console text grows for as long as the app runs, so the tab offers a way to empty it
+        // and to keep a copy of it in a file.
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnClearConsole = new JButton("Clear Console");
+        btnClearConsole.setToolTipText("remove all text from the console");
+        buttonBar.add(btnClearConsole);
+        btnSaveConsole = new JButton("Save Log...");
+        btnSaveConsole.setToolTipText("save the console text to a file");
+        buttonBar.add(btnSaveConsole);
+
+        // A chooser of its own, since the Browse chooser is switched to directories only.
+        logChooser = new JFileChooser();
+        logChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        logChooser.setSelectedFile(new File(DEFAULT_LOG_FILE));
+
+        addActionClearConsole();
+        addActionSaveConsole();
+
+        JPanel consolePanel = new JPanel(new BorderLayout());
+        consolePanel.add(consolePane, BorderLayout.CENTER);
+        consolePanel.add(buttonBar, BorderLayout.SOUTH);
+        return consolePanel;
     }
 
 	public void directLogsToConsole() {
@@ -444,6 +472,56 @@
 
 		reader2.start();
 	}
+
+    private void addActionClearConsole() {
+        btnClearConsole.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the on-screen text goes; new output keeps arriving through the pipes.
+                console.setText("");
+            }
+        });
+    }
+
+    private void addActionSaveConsole() {
+        btnSaveConsole.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int returnValue = logChooser.showSaveDialog(frame.getContentPane());
+                if (returnValue != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = logChooser.getSelectedFile();
+                if (file.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(frame,
+                            "The file " + file.getPath() + " already exists. Replace it?",
+                            "Save Log", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                // A snapshot of the console as it is now; later output is not part of this file.
+                String text = console.getText();
+                try {
+                    writeConsoleLog(file, text);
+                    JOptionPane.showMessageDialog(frame, "Console saved to " + file.getPath());
+                } catch (IOException e1) {
+                    // Reported in a dialog, since stdout and stderr only lead back into the console.
+                    JOptionPane.showMessageDialog(frame, "Could not save the console:\n" + e1.getMessage(),
+                            "Save Log", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    private void writeConsoleLog(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
 
     private void chooseWatchDirectory(JButton btnBrowse) {
         btnBrowse.setToolTipText("select a watch directory");
